The More-tab tests bundle several branches into single test methods. One method checks both the optional and the forced update plans, and another checks all six push types in sequence. When an early assertion fails, every later branch goes unchecked, and the failure does not say which branch broke.

Some answers the user can give have no test at all: declining the hotline question, granting the call permission on the permission screen, and putting off an optional update.

Each branch should be its own named test, and those missing answers should be covered.

Today checkForUpdatesOffersTheUpdateAsItsPlanSays does two things in sequence. It sets the server version to 2.30 with plan 2, accepts the optional dialog and checks the started DownloadService. Then it switches the same version object to plan 3 and checks the forced dialog. The forced half silently depends on serverVersion having been raised in the optional half. If the optional half fails anywhere, the forced behaviour is never exercised. The name also says nothing about which plan failed.

pushTapOpensTheScreenOfItsType has the same weakness, only larger. It taps types 0, 1, 2, 3, 9 and 4 one after another and reuses a single `open` variable. A broken type 1 route hides whether types 2, 3, 4 and the unknown-type fallback still work. Each tap already reads a fresh started activity from the application shadow, and every test begins with StubServer.reset(). So nothing in these scenarios needs the previous one, and splitting them costs only the repeated setup.

The More tab asks the user several questions, and only one answer of each is tested. The hotline dialog is only confirmed, with button index 1. The permission screen is only denied, with PERMISSION_DENIED, after which the tab shows "权限未开启" and opens no dialog. The optional update dialog is only accepted, again with index 1. The opposite answers are just as reachable and are where a wrong listener would do the most harm. A hotline dialog that dials on "cancel" is one such failure. A declined optional update that still starts DownloadService or finishes MainActivity is another.

I split the update test into three. The first covers the optional plan accepted. The second covers the optional plan declined. The third covers the forced plan. To keep the setup identical, I move the repeated steps into a small helper, offerUpdate(main, plan), which sets serverVersion to 2.30, sets the requested updatePlan, clicks check_updates_layout and returns the version. downloadWritesTheFileShowsProgressAndOpensTheInstaller repeats the same three steps for plan 1, so it uses the helper too. Its existing comment about plan 1 needing no dialog stays above the call.

For example, with plan 2 the current test expects "新版本  V2.3" in current_version and a dialog containing updateContent. Accepting gives a service intent whose url extra is StubServer.url(v.url). The new accepted test keeps all of that. It adds that the dialog has two buttons, which the old comment already claimed, and that the started service is DownloadService, which the old code only asserted in the forced half. The declined test clicks button 0, idles the main looper, and asserts that no service was started and that MainActivity is not finishing.

In the forced test, with plan 3 the old assertions stay: exactly one button, not cancelable, DownloadService started and main finishing. Because the test now starts fresh, it also checks that the version label reads "新版本  V2.3". It also checks the url extra, since the forced path should download the same file as the optional one.

For the hotline I add two tests. The first grants CALL_PHONE up front as the existing test does, opens the dialog and clicks button 0. It then asserts that neither a plain started activity nor a started-for-result activity is queued. moreTab itself starts nothing. The existing test already relies on that, because its first getNextStartedActivity after the click is the call intent.

The second new hotline test is the mirror of the denied one. The tab opens PermissionsActivity for a result. I build that activity from the captured intent, grant CALL_PHONE in the application shadow and pass PERMISSION_GRANTED to onRequestPermissionsResult. Then I hand the resulting code back with receiveResult. The denied test's comment says that branch opens no dialog, which implies the granted branch goes on to the same question as the first test. So the new test waits for the dialog, checks the "是否立即联系客服人员？" text, confirms with button 1, and expects a call to "tel:" plus the server's hotline. It also asserts that the latest toast is not "权限未开启".

One trap sits in that last step. Robolectric probably records an activity started for a result in the plain started list as well as in the for-result list. That would mean the first getNextStartedActivity after confirming returns the PermissionsActivity intent, not the call. I do not want the test to depend on exactly how the shadow books that. I add a nextCall helper that pops started intents until it finds ACTION_CALL and fails with a message if none comes. Asserting on the first popped intent would be simpler, but it would break if the shadow keeps both records.

The first hotline test's comment says "the next test covers that other branch". Once the declined test sits right after it, that is no longer true. I reword it to point at the tests that start without the permission.

The push test splits along its existing comments. Type 0 goes to PrepubMessageDetailsActivity with article_id "2", push_handler "1" and NEW_TASK. Type 1 goes to CommonWebActivity with url "webmsg/sys/?", mTokenType 1 and the SerializableMap. Type 2 goes to ProjectsDetailsActivity with borrow_nid "B001". Type 3 goes to the given page with title "活动" and mTokenType 0. Type 9 falls back to MainActivity. Type 4 opens UpdateDialogActivity, and confirming there downloads the given URL and finishes the activity.

Each of these becomes a named test with its original assertions intact. The tap helper, which broadcasts ACTION_NOTIFICATION_OPENED and idles the looper, is unchanged. Type 2 had no comment, so I give it one describing its route, matching the others.

As for edge cases, the declined-update test idles the main looper before asserting, so a listener that posts the service start would still be caught. The forced test no longer inherits plan 2 state, so a regression where plan 3 only works after a prior optional dialog would surface. In the granted-permission test, the permission is granted on the application before the result is delivered, because the tab will probably check the permission again before calling.

No assertion is dropped or loosened anywhere. Every check from the bundled methods survives in at least one of the split tests, and the new tests only add coverage of answers that were not exercised.

@@ -81,7 +81,7 @@
     @Test
     public void hotlineShowsTheServersNumberAndDialsItAfterAsking() {
         // Granting CALL_PHONE up front takes the branch that asks in a dialog instead of opening
-        // PermissionsActivity; the next test covers that other branch.
+        // PermissionsActivity; the tests that start without the permission cover that other branch.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         MainActivity main = moreTab();
         assertEquals(StubServer.state().hotline, text(main, R.id.financial_hotline));
@@ -94,6 +94,20 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + StubServer.state().hotline, call.getDataString());
+    }
+
+    @Test
+    public void hotlineDeclinedInTheDialogDialsNothing() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = moreTab();
+        main.findViewById(R.id.financial_hotline_layout).performClick();
+        Dialog ask = waitForDialog();
+        // Button index 0 turns the offer down: no call may start, and no permission screen opens
+        // either, since the permission is already held.
+        buttons(ask)[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -115,34 +129,73 @@
     }
 
     @Test
-    public void checkForUpdatesOffersTheUpdateAsItsPlanSays() {
-        MainActivity main = moreTab();
-        State.Version v = StubServer.state().version;
-        // A server version of 2.30 is above the app's 2.26, so an update is available. It shows as
-        // V2.3 because the double 2.30 prints as 2.3. Plan 2 offers an optional update in a
-        // two-button dialog.
-        v.serverVersion = 2.30;
-        v.updatePlan = 2;
-        main.findViewById(R.id.check_updates_layout).performClick();
+    public void hotlineGrantedOnThePermissionScreenAsksAndDials() {
+        MainActivity main = moreTab();
+        main.findViewById(R.id.financial_hotline_layout).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PermissionsActivity.class.getName(), ask.intent.getComponent().getClassName());
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask.intent).setup().get();
+        // The user allows the call this time, so the app really holds CALL_PHONE when the tab goes
+        // on to dial.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        permissions.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(main).receiveResult(ask.intent, shadowOf(permissions).getResultCode(), null);
+        // With the permission granted the tab asks the same question as when it was held from the
+        // start, and confirming dials the server's hotline. No denial toast appears.
+        Dialog confirm = waitForDialog();
+        assertTrue(TestSupport.texts(confirm.getWindow().getDecorView()).contains("是否立即联系客服人员？"));
+        assertFalse("权限未开启".equals(ShadowToast.getTextOfLatestToast()));
+        buttons(confirm)[1].performClick();
+        Intent call = nextCall(main);
+        assertEquals("tel:" + StubServer.state().hotline, call.getDataString());
+    }
+
+    @Test
+    public void optionalUpdateIsOfferedAndAcceptingStartsTheDownload() {
+        MainActivity main = moreTab();
+        // Plan 2 offers an optional update in a two-button dialog. The new version shows as V2.3
+        // because the double 2.30 prints as 2.3.
+        State.Version v = offerUpdate(main, 2);
         Dialog optional = waitForDialog();
         assertEquals("新版本  V2.3", text(main, R.id.current_version));
+        assertEquals(2, buttons(optional).length);
         assertTrue(TestSupport.texts(optional.getWindow().getDecorView()).contains(v.updateContent));
         // Accepting starts DownloadService with the full download URL, while the main screen stays
         // open.
         buttons(optional)[1].performClick();
-        assertEquals(StubServer.url(v.url), shadowOf(main).getNextStartedService().getStringExtra("url"));
+        Intent start = shadowOf(main).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        assertEquals(StubServer.url(v.url), start.getStringExtra("url"));
         assertFalse(main.isFinishing());
-
+    }
+
+    @Test
+    public void optionalUpdateDeclinedStartsNothingAndKeepsTheMainScreen() {
+        MainActivity main = moreTab();
+        offerUpdate(main, 2);
+        Dialog optional = waitForDialog();
+        // Button index 0 puts the update off: no download starts and the main screen stays open.
+        buttons(optional)[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedService());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissedAndClosesTheMainScreen() {
+        MainActivity main = moreTab();
         // Plan 3 forces the update: the dialog has a single button and cannot be cancelled, and
         // after the click the main screen finishes.
-        v.updatePlan = 3;
-        main.findViewById(R.id.check_updates_layout).performClick();
+        State.Version v = offerUpdate(main, 3);
         Dialog forced = waitForDialog();
+        assertEquals("新版本  V2.3", text(main, R.id.current_version));
         assertEquals(1, buttons(forced).length);
         assertFalse(shadowOf(forced).isCancelable());
         buttons(forced)[0].performClick();
-        assertEquals(DownloadService.class.getName(),
-                shadowOf(main).getNextStartedService().getComponent().getClassName());
+        Intent start = shadowOf(main).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        assertEquals(StubServer.url(v.url), start.getStringExtra("url"));
         assertTrue(main.isFinishing());
     }
 
@@ -160,11 +213,9 @@
     @Test
     public void downloadWritesTheFileShowsProgressAndOpensTheInstaller() throws Exception {
         MainActivity main = moreTab();
-        StubServer.state().version.serverVersion = 2.30;
         // Plan 1 starts the download without any dialog, so the test only waits for the started
         // service.
-        StubServer.state().version.updatePlan = 1;
-        main.findViewById(R.id.check_updates_layout).performClick();
+        offerUpdate(main, 1);
         Intent[] start = new Intent[1];
         TestSupport.waitFor(() -> (start[0] = shadowOf(main).getNextStartedService()) != null);
         // The service is built from the captured intent and run with start id 1. It downloads the
@@ -272,7 +323,7 @@
     }
 
     @Test
-    public void pushTapOpensTheScreenOfItsType() {
+    public void pushTapOfTypeZeroOpensThePrepubMessage() {
         // Type 0 opens PrepubMessageDetailsActivity with the article id and push_handler 1. It
         // adds NEW_TASK because a receiver context, not an activity, starts it.
         Intent open = tap("0", "{\"article_id\":\"2\"}");
@@ -280,34 +331,50 @@
         assertEquals("2", open.getStringExtra("article_id"));
         assertEquals("1", open.getStringExtra("push_handler"));
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+    }
+
+    @Test
+    public void pushTapOfTypeOneOpensTheMessagePage() {
         // Type 1 opens CommonWebActivity on a relative message path with token type 1, and passes
         // the property fields as a SerializableMap.
-        open = tap("1", "{\"article_id\":\"1\"}");
+        Intent open = tap("1", "{\"article_id\":\"1\"}");
         assertEquals(CommonWebActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("webmsg/sys/?", open.getStringExtra("url"));
         assertEquals(1, open.getIntExtra("mTokenType", -1));
         assertEquals("1", ((SerializableMap) open.getSerializableExtra("map")).getMap().get("article_id"));
-
-        open = tap("2", "{\"borrow_nid\":\"B001\"}");
+    }
+
+    @Test
+    public void pushTapOfTypeTwoOpensTheProject() {
+        // Type 2 opens ProjectsDetailsActivity for the borrow_nid given in the property.
+        Intent open = tap("2", "{\"borrow_nid\":\"B001\"}");
         assertEquals(ProjectsDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("B001", open.getStringExtra("borrow_nid"));
-
+    }
+
+    @Test
+    public void pushTapOfTypeThreeOpensTheGivenPage() {
         // Type 3 opens the given page with its title and token type 0.
-        open = tap("3", "{\"url\":\"https://app.lender.example/activity/1.html\",\"title\":\"活动\"}");
+        Intent open = tap("3", "{\"url\":\"https://app.lender.example/activity/1.html\",\"title\":\"活动\"}");
         assertEquals(CommonWebActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://app.lender.example/activity/1.html", open.getStringExtra("url"));
         assertEquals("活动", open.getStringExtra("title"));
         assertEquals(0, open.getIntExtra("mTokenType", -1));
-
+    }
+
+    @Test
+    public void pushTapOfAnUnknownTypeFallsBackToTheMainScreen() {
         // An unknown type such as 9 falls back to MainActivity.
-        open = tap("9", "{}");
+        Intent open = tap("9", "{}");
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void pushTapOfTypeFourOffersTheUpdateAndDownloadsIt() {
         String url = StubServer.url("files/app.apk");
         // Type 4 opens UpdateDialogActivity, which shows the property title and the notification's
         // alert text. Confirming starts the download of the given URL and closes the dialog.
-        open = tap("4", "{\"url\":\"" + url + "\",\"title\":\"发现新版本\"}");
+        Intent open = tap("4", "{\"url\":\"" + url + "\",\"title\":\"发现新版本\"}");
         assertEquals(UpdateDialogActivity.class.getName(), open.getComponent().getClassName());
         UpdateDialogActivity update = Robolectric.buildActivity(UpdateDialogActivity.class, open).setup().get();
         String shown = TestSupport.texts(update.getWindow().getDecorView());
@@ -345,6 +412,27 @@
         return main;
     }
 
+    /** 把服务端版本调到 2.30、更新方案设为 plan，再点“检查更新” */
+    private static State.Version offerUpdate(MainActivity main, int plan) {
+        State.Version v = StubServer.state().version;
+        // A server version of 2.30 is above the app's 2.26, so an update is available, and the
+        // plan decides how it is offered.
+        v.serverVersion = 2.30;
+        v.updatePlan = plan;
+        main.findViewById(R.id.check_updates_layout).performClick();
+        return v;
+    }
+
+    /** 取主界面启动的下一个拨号意图；为结果启动的权限界面可能也记在启动列表里，先跳过它 */
+    private static Intent nextCall(MainActivity main) {
+        Intent next;
+        do {
+            next = shadowOf(main).getNextStartedActivity();
+        } while (next != null && !Intent.ACTION_CALL.equals(next.getAction()));
+        assertTrue("no call was started", next != null);
+        return next;
+    }
+
     private static int defaults() {
         // 推送替身按 id 保存设置给它的通知样式
         Map<Integer, BasicPushNotificationBuilder> builders =
